While the Up Next list is being rebuilt, the ongoing notification says "Start load UpNext" from beginning to end. The worker may go through as many as 100 recently watched shows, and someone looking at the notification cannot tell whether it is moving, nearly done or stuck, so cancelling is a guess. The notification should show how many shows have been checked out of how many, with a bar that fills to match, and a plain busy bar until that number is known. It must not flood the system with updates. The cancel button and the worker's outcome stay as they are.

The worker builds one notification, hands it to setForeground and never touches it again. Its text is the fixed string "Start load UpNext", and there is no progress bar. After that comes the slow part: getLastWatchedShows(100) returns up to 100 shows, and each of them goes through findNextEpisode, which probably asks a remote service. For all that time the notification is frozen, although the worker knows at every step how far along it is.

The count is easy to get once the list is held in a variable. Today the query result flows straight into mapNotNull, so neither the total nor the position has a name. I keep the list as shows and walk it with mapIndexedNotNull, which drops null results just as mapNotNull does. After each call to findNextEpisode, an also block reports index + 1 out of shows.size. It runs for a null result too, which is what I want: a show without a next episode has still been checked, and skipping it would leave the bar short of the end.

The same notification now has to be produced several times with different text and bar values, so its construction moves into createForegroundInfo. Title, ticker, icon, ongoing flag and cancel action go there unchanged, and so does the PendingIntent made from the worker's id. The channel id is needed both by the channel setup in doWork and by this helper, so CHANNEL_ID becomes a private property of the class. The notification id remains 1, which matters because an update with another id would not replace the first notification.

To publish an update I call setForeground again rather than fetching NotificationManager and calling notify. The worker already uses that route, and WorkManager supports calling it repeatedly to refresh the notification of a running worker. It also keeps ownership in one place: WorkManager takes the notification down when the work ends. A direct notify that lands just after the user presses cancel could leave an ongoing notification behind with nothing left to remove it. Since setForeground is a suspending call, it also fits the worker's own cancellation.

I also consider publishing the numbers as WorkManager progress data for a screen to observe. The app's main activity enqueues this worker with a plain one-time request, and a click handler chains it after other work, but nothing in this need asks for an in-app display. What is lacking is feedback in the notification the user already has, so I leave the worker's data interface alone. Both ways of starting it keep working, because the constructor does not change and no input is expected.

One update per show would be the simplest rule, but Android limits how quickly an app may refresh a notification and drops the excess. If many lookups are answered quickly, up to 100 updates could arrive in a burst, and each is a round trip through setForeground that the loop waits for. So showProgress works out a step by dividing the total by MAX_PROGRESS_UPDATES, which is 20, and rounding up. It publishes when the number done is a multiple of that step, and always for the last show. That gives no more than 20 updates for any list size.

Take 40 shows. Under the present lines the user reads "Start load UpNext" for all 40 lookups. Under the new ones the step is (40 + 19) / 20, which is 2 in integer arithmetic, so the text goes "Checked 2 of 40 shows", "Checked 4 of 40 shows" and on to "Checked 40 of 40 shows", 20 updates in all, with the bar at the same fraction. With 7 shows the step is 26 / 20, which is 1, and each show is reported. With 33 shows the step is 2 again, giving 16 even counts plus the closing 33, so 17 updates.

The first notification goes up before the query, when there is no total yet. It keeps the text "Start load UpNext", and the helper's defaults of 0 for done and total make the bar indeterminate. A total of 0 can safely carry that meaning, because showProgress runs only from inside the loop, where at least one show exists. The same fact keeps the step from being 0, so the remainder is always defined. With no shows at all, the busy bar stays until the worker takes the existing empty branch, deletes the category row and returns failure.

Refreshing brings a side effect to guard against: the builder sets a ticker, and every repost could announce it again. I add setOnlyAlertOnce(true), so an update to a notification that is already on display changes it quietly. The channel is already described as silent, but channels exist only from Android O, so the flag covers older versions as well.

Two comments need care. The one above the empty check explains that allResults is never null because it comes from mapNotNull; the reason still holds, but the function is now mapIndexedNotNull, so the name has to follow. The description at the top speaks only of a notification with a cancel action and should mention the busy bar and the count. The wording of the progress text sits in the code, as "Start load UpNext" already does.

A test should pin the step rule first: totals of 1, 7, 33, 40 and 100 should produce 1, 7, 17, 20 and 20 progress updates, each run ending with done equal to total. A second case should use shows for which findNextEpisode returns null and check that they are still counted while being left out of the results. A third should give an empty list and expect only the first, indeterminate notification, followed by failure. Results for non-empty lists should match today's, since each show's arguments and the order of the lookups are the same.

@@ -1,7 +1,8 @@
 /*
  * Foreground worker that rebuilds the local Up Next list. It first shows an ongoing notification
- * with a cancel action, then asks LoadNextEpisode for the next episode of each show that
- * getLastWatchedShows(100) returns, dropping shows with no result. If any episodes remain, the
+ * with a cancel action and a busy bar, then asks LoadNextEpisode for the next episode of each show
+ * that getLastWatchedShows(100) returns, dropping shows with no result. Meanwhile the notification
+ * counts the checked shows and its bar fills up to match. If any episodes remain, the
  * up-next table is replaced with them, the Up Next category row is inserted and the work succeeds;
  * otherwise that category row is deleted and the work reports failure.
  */
@@ -31,14 +32,9 @@
     private val loadNextEpisode: LoadNextEpisode,
     mvDatabase: MVDatabase
 ) : CoroutineWorker(context, workerParameters) {
+    private val CHANNEL_ID = applicationContext.getString(R.string.notification_channel_id)
+
     override suspend fun doWork(): Result {
-        val CHANNEL_ID = applicationContext.getString(R.string.notification_channel_id)
-        val title = applicationContext.getString(R.string.notification_upnext_title)
-        val cancel = applicationContext.getString(com.dorroro.ads.R.string.cancel)
-        // WorkManager builds a PendingIntent that cancels this worker by its id, and the
-        // notification's cancel button fires it.
-        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-
         // Foreground notification shown while the up-next list is rebuilt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_NONE keeps the channel silent, and creating a channel that already exists
@@ -54,26 +50,19 @@
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle(title)
-            .setTicker(title)
-            .setContentText("Start load UpNext")
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setOngoing(true)
-            .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
-            .build()
 
         // Promotes the worker to a foreground service with notification id 1 before the database
         // and network work begins.
-        setForeground(ForegroundInfo(1, notification))
-        val allResults=loadNextEpisode.database.episodeDao().getLastWatchedShows(100).mapNotNull { show->
-            return@mapNotNull loadNextEpisode.findNextEpisode(
+        setForeground(createForegroundInfo("Start load UpNext"))
+        val shows = loadNextEpisode.database.episodeDao().getLastWatchedShows(100)
+        val allResults = shows.mapIndexedNotNull { index, show ->
+            // A show without a next episode still counts as checked.
+            return@mapIndexedNotNull loadNextEpisode.findNextEpisode(
                 show.tmdbShowID.toInt(),
                 show.lastSeason,
                 show.lastEpisode,
                 show.watched_at
-            )
-
+            ).also { showProgress(index + 1, shows.size) }
         }
         val whatsNext = CategoryEntity(
             CategoryEntity.Source.LOCAL,
@@ -83,7 +72,7 @@
             "Up Next"
         )
         val db = loadNextEpisode.database
-        // allResults comes from mapNotNull, so it is never null and this check only catches the
+        // allResults comes from mapIndexedNotNull, so it is never null and this check only catches the
         // empty case, where the stale category row is removed.
         if(allResults.isNullOrEmpty()){
             db.categoryDao().delete(whatsNext)
@@ -103,4 +92,37 @@
         }
         return Result.failure()
     }
+
+    // A total of 0 means the shows are not counted yet, and the bar then only signals activity.
+    private fun createForegroundInfo(text: String, done: Int = 0, total: Int = 0): ForegroundInfo {
+        val title = applicationContext.getString(R.string.notification_upnext_title)
+        val cancel = applicationContext.getString(com.dorroro.ads.R.string.cancel)
+        // WorkManager builds a PendingIntent that cancels this worker by its id, and the
+        // notification's cancel button fires it.
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setOngoing(true)
+            // Progress updates must not announce the ticker again.
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, total == 0)
+            .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
+            .build()
+        return ForegroundInfo(1, notification)
+    }
+
+    // Android drops notification updates that come too fast, so long lists are reported in steps.
+    private suspend fun showProgress(done: Int, total: Int) {
+        val step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES
+        if (done % step == 0 || done == total) {
+            setForeground(createForegroundInfo("Checked $done of $total shows", done, total))
+        }
+    }
+
+    companion object {
+        private const val MAX_PROGRESS_UPDATES = 20
+    }
 }
